The title bar always paints its fixed title on the right. It already has a flag for showing the title, but nothing reads or sets it, so screens that only want the sliding month labels cannot hide the title. Callers should be able to hide and re-show the title at runtime. The month labels should keep their size and position when the title is toggled.

The view keeps a private boolean `showTitle`, initialised to true, but no method changes it and `onDraw` never checks it. `onDraw` always calls `canvas.drawText(titleText, getWidth() - titleWidth - padding, getHeight() - yOffset, paint)`. So the field promises an option that does not exist, and a caller has no way to get a bar with only the month labels. The clearest fix is to give that field a public setter and getter and let `onDraw` respect it.

The important choice is what hiding the title does to the layout. In `onDraw`, `textBounds` is filled from `titleText` just before `freeSpace` and `yOffset` are worked out, and the existing comment says the title's height sets the vertical centring for every label. If the title's bounds were skipped when it is hidden, `yOffset` would change and the three month labels would jump up or down whenever the title is toggled. I therefore keep measuring the title every time and only skip the one `drawText` call for it. The font size also stays as it is, still fitted to half the width from the fixed `measureText` sample. Widening the labels when the title is gone is possible, but the font would then change size on every toggle, and the sizing comment is built around the half-width limit. That would be a different feature.

The setter returns early when the value does not change. When it does change, it stores the value and calls `postInvalidate()`, the same way `setSlideOffset` and `updateMonth` ask for a redraw. `postInvalidate` works from any thread, so the call is safe wherever callers toggle it. A matching getter lets callers read the state back. The default stays true, so every existing user of the view draws exactly what it draws now. The class header comment speaks of a fixed title on the right, so it needs a mention that the title can now be hidden. The centring comment stays true and gets one more sentence explaining why the title is still measured when it is not drawn.

Take a view 600 px wide and 100 px high. Today the title is drawn with its right edge `padding` pixels from x = 600, and the current month label is drawn at y = 100 - yOffset + 100 * slideOffset. With the title hidden, nothing is drawn on the right. The current label stays at the same y, because `yOffset` still comes from the title's bounds. Turning the title back on draws it exactly where it was before.

A test should check three things. First, a new view reports the title as shown. Second, toggling the flag requests a redraw only when the value changes. Third, the month labels are drawn at the same coordinates whether the title is shown or not.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed title on the right and three stacked month-year labels on the left: previous above
+ * Draws a fixed title on the right (which setShowTitle can hide) and three stacked month-year
+ * labels on the left: previous above
  * the view, current inside it, next below it. setSlideOffset shifts all three by a fraction of the
  * view height, so a vertical swipe can scroll between them. updateMonth rebuilds the labels for a
  * new month and resets the shift. With the English-digits setting on, labels use English month
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Hides or shows the fixed title on the right. The month labels keep their size and position
+	 * either way.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		postInvalidate();
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	/**
 	 * Changes the passed calendar: after the call it sits one month before the displayed month.
 	 */
 	public void updateMonth(Calendar displayCal) {
@@ -135,14 +152,17 @@
 		paint.setTextSize(textSize);
 
 		// textBounds now holds the title's bounds, so the vertical centring below uses the title's
-		// height for every label.
+		// height for every label. The title is measured even while hidden so the labels do not
+		// move when it is toggled.
 		paint.getTextBounds(titleText, 0, titleText.length(), textBounds);
 		float titleWidth = textBounds.width();
 
 		float freeSpace = getHeight() - textBounds.height();
 		float yOffset = freeSpace < 0 ? 0 : freeSpace / 2f;
 
-		canvas.drawText(titleText, getWidth() - titleWidth - padding, getHeight() - yOffset, paint);
+		if (showTitle) {
+			canvas.drawText(titleText, getWidth() - titleWidth - padding, getHeight() - yOffset, paint);
+		}
 		paint.setTextSize(textSize);
 		// An offset of 1 moves the previous label to the current label's spot, and -1 brings the
 		// next label up into it.
